Choosing a profile photo on the sign-up screen is heavier than it needs to be. The cropped image is previewed straight from its URI, which decodes it at full resolution on the main thread. That same file, at whatever size the crop produced, is then sent as the avatar part of the Register request.

On phones with large camera images this means a visible stall after cropping, a lot of memory used for a small circular preview, and a slow upload when the account is created.

The preview and the uploaded avatar should both be capped at a sensible size. If reducing the photo fails, picking and uploading should work exactly as they do today.

Today onActivityResult takes the URI from the cropper's result and does two things with it. It stores resultUri.getPath() as the only entry in photoPath, and it calls imgProfile.setImageURI(resultUri). setImageURI decodes the whole file into a bitmap at full resolution, synchronously, on the main thread. The file is whatever the cropper wrote, so with a camera photo and a generous crop it can be several thousand pixels on a side. Later, Register turns photoPath.get(0) into the "avatar" file part through Utility.prepareFilePart, so the same full-size file goes over the network at sign-up.

Both costs sit on the path the user waits on. The decode blocks the UI right after the cropper closes and holds a bitmap far larger than the circular view can show. The upload is the slowest part of the Register call whenever a photo is attached, and it happens while the progress dialog is up and txtSignup is disabled.

My fix is to decode the cropped file once, at a bounded size, and use that bitmap for both purposes. BitmapFactory can first read only the bounds with inJustDecodeBounds. From those I pick a power-of-two inSampleSize so that the longest side ends up no larger than a fixed limit, and then decode with that sample size. The reduced bitmap goes into imgProfile through setImageBitmap. The same bitmap is compressed as JPEG into a file under getCacheDir(), and that file's absolute path is what photoPath holds. Register does not change in structure. It still calls prepareFilePart with "avatar" and photoPath.get(0); only the comment there needs a note that the path normally points at the reduced copy.

I considered keeping setImageURI and only shrinking the file for upload, or the other way round. Either one leaves half the problem, and each would decode the image separately. One bounded decode that feeds both is cheaper than two. I also considered decoding on a background thread. That needs a thread or executor plus care about the activity finishing in between. A sample-sized decode of a bounded image is short enough that keeping it on the main thread is acceptable for a single pick.

I cap the longest side at 1024 pixels and use JPEG quality 85, each in a named constant next to the photoPath field. The sample-size loop doubles while longest / sampleSize is still above the cap. Take a 3000 by 3000 crop. Today setImageURI decodes all nine million pixels, and prepareFilePart uploads the original file. With the new loop, 3000 / 1 is above 1024, so the size becomes 2. 3000 / 2 = 1500 is still above, so it becomes 4. 3000 / 4 = 750 is not above, so the decode runs at size 4 and yields a 750 by 750 bitmap. That bitmap is both previewed and written as the upload copy.

Take a 2048 by 1536 crop. The longest side is 2048, so the size becomes 2, and 2048 / 2 = 1024 is not above the cap. The bitmap is 1024 by 768. A crop that is already small, say 800 by 600, gets a sample size of 1 and decodes at full size, which is what happens today anyway. Its upload copy is still re-encoded at quality 85. I accept that to keep a single path and a single, known output format. For small images the byte size should stay in the same range, though that is probably not guaranteed for every source file.

The fallbacks keep today's behaviour whenever something goes wrong. If the bounds read reports a width or height of zero or less, or the path is null, decodeReducedBitmap returns null. onActivityResult then stores the cropped path and calls setImageURI exactly as now. If the bitmap decodes but writing the cache copy fails, because compress returns false or the stream throws IOException, writeUploadCopy returns null. The cropped path is stored instead while the reduced bitmap still serves the preview. An IOException is logged with Log.d under the same "SignUpActivity" tag the file already uses. The stream is closed in a finally block rather than try-with-resources, to match the older style the file is written in.

A cancelled crop is untouched, because the outer RESULT_OK check stays as it is. Any earlier photo and its preview survive. A new pick still replaces photoPath with a fresh list holding exactly one path, so the "at most one path" rule in the field comment still holds. I reword that comment, because the path is now usually the reduced cache copy rather than the cropped file. I also rewrite the comment in onActivityResult, since it no longer takes getPath straight into photoPath.

The upload copy always has the same file name in the cache directory, so a second pick overwrites the first. That is what I want, since only the latest pick counts, and it avoids leaving one file per attempt. The button is disabled during the request, but a new pick could probably still land while an upload reads the file. That window is small, and the worst case is that the newer photo is sent.

Nothing that callers rely on changes. The generated subclass only binds views and clicks and calls init. imgProfile, txtSignup, Register and tryAgain keep their signatures and behaviour. The multipart request still has the same text parts and the same "avatar" part name, so the server sees the same shape, only with a smaller image. prepareFilePart probably derives the content type from the file name; the copy ends in .jpg, which matches its JPEG content.

A test should pin down the sample-size choice. For 3000 by 3000 it should give 4, for 2048 by 1536 it should give 2 and 1024 by 768, and for 800 by 600 it should give 1. The test should also check that after a successful crop photoPath holds a path inside the cache directory and that this file decodes to no more than 1024 pixels on its longest side. It should check that an undecodable crop path leaves photoPath holding the original path. Finally, it should check that Register with a photo still builds one "avatar" part from photoPath.get(0).

@@ -12,6 +12,8 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -36,6 +38,9 @@
 import com.zaltefen.wongalaundryuser.utills.VLogger;
 import com.zaltefen.wongalaundryuser.utills.Validator;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -79,10 +84,19 @@
     @ViewById(R.id.txtSignup)
     TextView txtSignup;
     /**
-     * Holds at most one path, the latest cropped image. While it is empty, Register sends no
-     * avatar part.
+     * Holds at most one path for the latest cropped image, normally its reduced cache copy. While
+     * it is empty, Register sends no avatar part.
      */
     private ArrayList<String> photoPath = new ArrayList<>();
+    /**
+     * Longest side, in pixels, of the photo that is previewed and uploaded. A larger crop is
+     * decoded at a reduced sample size instead of at full resolution.
+     */
+    private static final int MAX_PHOTO_SIDE = 1024;
+    /** JPEG quality used when the reduced photo is written for upload. */
+    private static final int UPLOAD_JPEG_QUALITY = 85;
+    /** Name of the cache file that holds the reduced photo sent as the avatar part. */
+    private static final String UPLOAD_FILE_NAME = "signup_avatar.jpg";
 
     @AfterViews
     public void init() {
@@ -140,11 +154,22 @@
         // A cancelled crop does not match RESULT_OK, so any earlier photo and its preview stay.
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE && resultCode == RESULT_OK) {
             Uri resultUri = CropImage.getActivityResult(data).getUri();
-            // A new list replaces any earlier pick. getPath gives the file path that
-            // prepareFilePart later reads.
+            String croppedPath = resultUri.getPath();
+            // The cropped file is decoded once at a bounded size. The same bitmap serves the
+            // preview and the upload copy, so the full-resolution image is never decoded here.
+            Bitmap reduced = decodeReducedBitmap(croppedPath);
+            // A new list replaces any earlier pick. It holds the path that prepareFilePart later
+            // reads.
             photoPath = new ArrayList<>();
-            photoPath.add(resultUri.getPath());
-            imgProfile.setImageURI(resultUri);
+            if (reduced != null) {
+                String uploadPath = writeUploadCopy(reduced);
+                // If the copy cannot be written, the cropped file itself is sent as before.
+                photoPath.add(uploadPath != null ? uploadPath : croppedPath);
+                imgProfile.setImageBitmap(reduced);
+            } else {
+                photoPath.add(croppedPath);
+                imgProfile.setImageURI(resultUri);
+            }
         }
     }
 
@@ -184,6 +209,56 @@
         return false;
     }
 
+    /**
+     * Decodes the image at path with a power-of-two sample size that keeps its longest side at or
+     * below MAX_PHOTO_SIDE. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeReducedBitmap(String path) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_PHOTO_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Writes bitmap as a JPEG into the cache directory, replacing any earlier copy, and returns
+     * its path, or null when it cannot be written.
+     */
+    private String writeUploadCopy(Bitmap bitmap) {
+        File file = new File(getCacheDir(), UPLOAD_FILE_NAME);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, out)) {
+                return null;
+            }
+            return file.getAbsolutePath();
+        } catch (IOException e) {
+            Log.d("SignUpActivity", "Photo copy failed: " + e.getLocalizedMessage());
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     /*------------------ WebService - Register  -------------------*/
 
     public void Register() {
@@ -210,7 +285,9 @@
                 Log.d("SignUpActivity", "REGISTER Input param: " + map.keySet().toString());
 
                 Call<RegisterModel> call;
-                // The first path, which is the only one, becomes a file part named "avatar".
+                // The first path, which is the only one, becomes a file part named "avatar". It
+                // normally points at the reduced cache copy, so the upload stays small whatever
+                // the size of the crop.
                 if (photoPath.size() > 0) {
                     ArrayList<MultipartBody.Part> fileParts = new ArrayList<>();
                     fileParts.add(Utility.prepareFilePart(this, "avatar", photoPath.get(0)));
